The login screen's top card gets its height from the bottom section as measured in an earlier frame. The card is therefore 0 dp on the first frame and lags one frame behind whenever the section grows or shrinks. Its height also comes from the reported screen height, not the space the screen really has.

Card and section should agree within the same frame and share the area inside the padding. Keep the 200 dp loading height, the gap, scrolling on short screens, and the height reported to the caller. It is fine for the screen to always fill the padded height.

The present code sizes the card through a loop that runs across frames. `buttonHeight` reads `insetsAnimatorFlow`, and that state is written by `onPositioned`, which fires from `onGloballyPositioned` on the bottom section. So the section has to be laid out and positioned, the state written, and the composable recomposed before the card learns how tall it should be.

The first symptom is the opening frame. While `insetsAnimatorFlow.value.value` is 0, `buttonHeight` is 0, so the card has no height and the bottom section sits near the top of the screen. The next composition computes a real height, and the section jumps down. The comment in the block states this outright: the card starts at 0 dp until the first layout.

The second symptom is the same delay during normal use. The bottom section contains animated content, so its height can change over several frames. Each of those frames lays the card out against the previous height, writes a new one and asks for another composition. The total is briefly too tall or too short, and the composable that reads the state runs again for what is purely a layout question.

The third problem is the arithmetic. The block starts from `configuration.screenHeightDp` and subtracts the top and bottom parts of `innerPadding`. Depending on platform version and target level, that configuration value may already leave out the system bars, and then the bars are taken off twice. It also says nothing about how much height the parent really gives this composable.

Some numbers make this concrete. With the figures in the existing comment, a screen of 800, a section of 400, padding of 24 and 48 and an elevation of 16, the first composition gives 0 dp and the following one gives 800 - 400 - 24 - 48 - 16 = 312 dp. If the same 800 dp window reports 728 because the bars are already excluded, the formula yields 728 - 400 - 72 - 16 = 240 dp, and 72 dp stay empty under the section.

What I want is one layout pass that measures the section first and hands the rest to the card. A plain `Column` with a weight on the card looks tempting, but this one sits inside `verticalScroll`, where the maximum height is unbounded, so weight has nothing to divide. `BoxWithConstraints` would supply the true viewport height, yet the section's height would still have to travel back through state, which is the loop I am trying to remove. A small custom `Layout` does exactly the ordering I need.

The layout still needs the visible height even though it lives inside the scroll. `verticalScroll` lifts only the maximum height and passes the incoming minimum on to its child. If I put `fillMaxHeight` between the padding and the scroll, the minimum height that reaches `AuthScreenLayout` is the padded area itself. Nothing has to be derived from the configuration, and `innerPadding` is counted once, by the padding modifier.

With that in place the same example gives a viewport of 800 - 72 = 728, and 728 - 400 - 16 = 312 dp in the very first pass. A window that reports 728 as its screen height also gets 312, because that reported number no longer enters the calculation. If the section shrinks from 400 to 340, the card becomes 372 in the same frame, whereas today it stays at 312 until the recomposition.

The clamp at zero has to survive. Take a section of 760 in that 728 viewport: the present formula gives 800 - 760 - 72 - 16 = -48, which `maxOf` turns into 0, and the new subtraction gives 728 - 760 - 16 = -48, which `coerceAtLeast(0)` also turns into 0. The content is then 776 tall, the layout reports that height, and the scroll covers the remaining 48. The gap stays even when the card is empty, as it does with `spacedBy` today.

Loading keeps its own rule. The card is 200 dp then, whatever the section measures, so `AuthScreenLayout` takes a nullable `fixedCardHeight` that wins over the remaining space. That means `isLoading` must be collected before the layout call instead of inside its content. The flow and the 200 dp value are unchanged. The one visible consequence is that the layout fills the padded height even when 200 dp plus the section is shorter, with the content placed from the top. A parent that centres this composable would notice that, and I still have to check the caller for it.

`insetsAnimatorFlow` is a parameter, so the caller owns it and may well read it elsewhere. I keep writing the measured section height to it from `onGloballyPositioned` and only stop reading it here. The signature stays as it is, callers need no change, and the write no longer triggers a recomposition of this screen. The comments that describe the old loop, including the one at the top of the file, would become false, so they change too.

Inside the layout I identify the two children by `layoutId` and not by position. The content block holds plenty of state besides the `Box` and the `Column`, and relying on emission order would break quietly if somebody added another child. A private enum with two values keeps the ids typed. The card is measured with equal minimum and maximum heights, so the `Box` no longer needs a `height` modifier, and its horizontal padding, full width and rounded clip go on working as before.

Widths and rounding deserve the same care. I relax the minimum width for both children as a column does, and report at least the incoming minimum width. The gap and the loading height go through `roundToPx`, so everything is added up in whole pixels and the sum of card, gap and section matches the viewport exactly when the card takes the remainder. That avoids a stray pixel of scroll that separate dp conversions could produce.

A Compose UI test should pin down a few things. With a fixed container height, the card's height after the first layout equals the padded height minus the section and the gap, and is not 0. Switching between number and OTP entry leaves the bottom of the section on the bottom of the padded area. Loading gives 200 dp. A container shorter than the section gives a zero-height card and content that can be scrolled. Finally, the state passed in still ends up holding the section's measured height.

@@ -1,8 +1,9 @@
 /*
  * Lays out the login screen as a clipped background card above a bottom section that holds the
  * animated input panel, the submit button and a TrueCaller option. The bottom section's measured
- * height is written into insetsAnimatorFlow, and the next composition reads that value to size the
- * top card. The two parts share that MutableState in a measure-then-resize loop. Auth state, phone
+ * height decides how much of the visible area is left for the top card, and AuthScreenLayout
+ * settles both in a single layout pass. The section height is also written into
+ * insetsAnimatorFlow for the caller, but nothing in this file reads it back. Auth state, phone
  * number, OTP text and the loading flag are all collected from the view model. The button sends
  * getOtp or verifyOtp depending on which state is current.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -37,7 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +58,21 @@
 import app.theme.tokens.LocalTimepassTypography as LocalTypography
 import app.ui.compose.UiState
 
+// Identifies the two children of AuthScreenLayout, so that measuring does not depend on the order
+// in which they are emitted.
+private enum class AuthLayoutSlot {
+    CARD,
+    SECTION
+}
+
+/**
+ * The login screen.
+ *
+ * @param insetsAnimatorFlow receives the measured height of the bottom section after each layout
+ * that changes it. It is output only: the card height does not depend on it.
+ * @param innerPadding space to keep free around the screen, which always fills the height that
+ * remains inside this padding.
+ */
 @Composable
 fun AuthScreenContent(
     fragment: AuthFragment,
@@ -67,37 +86,24 @@
     // The grid is drawn at twice the screen width, so a 360 dp screen gives 720 dp, and the
     // clipping box crops it.
     val originalButtonWidth = configuration.screenWidthDp * 2f
-    // Space left for the top card once the bottom section has been measured
-    val buttonHeight = maxOf(0f, if (insetsAnimatorFlow.value.value == 0f) 0f else {
-        // insetsAnimatorFlow holds the measured height of the bottom section, and it stays 0 until
-        // the first layout, so the card starts at 0 dp. For example, a screen of 800 with a
-        // measured section of 400, padding of 24 top and 48 bottom, and an elevation of 16 gives
-        // 800 - 400 - 24 - 48 - 16 = 312 dp. maxOf clamps any negative result to 0. Subtracting
-        // the elevation accounts for the spacedBy gap between the card and the section.
-        val elevation = fragment.dialogElevation.value
-        val screenHeight = configuration.screenHeightDp * 1f
-        val keyboardHeight = insetsAnimatorFlow.value.value
-        val ui = innerPadding.calculateTopPadding().value
-        val se = innerPadding.calculateBottomPadding().value
-        ((screenHeight - keyboardHeight - ui - se) - elevation)
-    })
-    // Scrolling keeps the content reachable when the fixed card height plus the bottom section is
-    // taller than the padded screen.
-    Column (
+    // While loading, the card uses a fixed 200 dp instead of the remaining space.
+    val isLoading = fragment.authViewModel.isLoadingFlow.collectAsState().value
+    // Scrolling keeps the content reachable when the card plus the bottom section is taller than
+    // the padded screen.
+    AuthScreenLayout(
         modifier = Modifier
             .padding(innerPadding)
+            // verticalScroll lifts only the maximum height, so the minimum set here reaches
+            // AuthScreenLayout and tells it how tall the visible area is.
+            .fillMaxHeight()
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(fragment.dialogElevation),
+        spacing = fragment.dialogElevation,
+        fixedCardHeight = if (isLoading) 200.dp else null,
     ) {
-        // While loading, the card uses a fixed 200 dp instead of the computed height.
-        val isLoading = fragment.authViewModel.isLoadingFlow.collectAsState().value
-        // Fixed height while loading, otherwise the remaining screen space
+        // AuthScreenLayout dictates the height of this box, so it sets none of its own.
         Box(
             modifier = modifier.fillMaxWidth()
-                .height(
-                    if (isLoading) 200.dp
-                    else buttonHeight.dp
-                )
+                .layoutId(AuthLayoutSlot.CARD)
                 .clip(RoundedCornerShape(12))
         ) {
             // The seed is 800 for a splash login and 0 otherwise, and the offscreen layer
@@ -134,16 +140,20 @@
         // derivedStateOf limits recomposition to times when the validity result actually changes,
         // not every edit to the picker.
         val isValidNumber = remember { derivedStateOf { selectedCountry.isPhoneNumberValid() } }
-        // Stores the measured height of the bottom section
+        // Reports the measured height of the bottom section to the owner of insetsAnimatorFlow.
+        // This screen must not read the value back, or every height change would cost it another
+        // composition.
         val onPositioned: (LayoutCoordinates) -> Unit = remember(density) {
             { coordinates ->
                 insetsAnimatorFlow.value = with(density) { coordinates.size.height.toDp() }
             }
         }
-        // onGloballyPositioned measures this column, including the panel, button and TrueCaller
-        // row, to feed the card height above.
+        // AuthScreenLayout measures this column first, with everything below the card in it, and
+        // gives the card what is left.
         Column (
-            modifier = Modifier.onGloballyPositioned(onPositioned),
+            modifier = Modifier
+                .layoutId(AuthLayoutSlot.SECTION)
+                .onGloballyPositioned(onPositioned),
             verticalArrangement = Arrangement.spacedBy(fragment.dialogElevation)
         ) {
             // Keying by class animates only the switch between EnteringNumber and EnteringOtp.
@@ -216,3 +226,47 @@
         }
     }
 }
+
+/**
+ * Stacks the card above the bottom section, with [spacing] between them.
+ *
+ * The section is measured first at its natural height. The card then gets [fixedCardHeight], or
+ * the rest of the visible area when that is null. The visible area is taken from the incoming
+ * minimum height, so a scrolling caller has to apply fillMaxHeight before verticalScroll.
+ *
+ * The content must hold one child for each [AuthLayoutSlot], marked with layoutId.
+ */
+@Composable
+private fun AuthScreenLayout(
+    spacing: Dp,
+    fixedCardHeight: Dp?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val viewportHeight = constraints.minHeight
+        val spacingPx = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val section = measurables
+            .first { it.layoutId == AuthLayoutSlot.SECTION }
+            .measure(childConstraints)
+        // For example, a visible area of 728 with a section of 400 and a gap of 16 leaves 312. A
+        // section that does not fit leaves 0, and the caller's scrolling takes over.
+        val remainingHeight = (viewportHeight - section.height - spacingPx).coerceAtLeast(0)
+        val cardHeight = fixedCardHeight?.roundToPx() ?: remainingHeight
+        val card = measurables
+            .first { it.layoutId == AuthLayoutSlot.CARD }
+            .measure(childConstraints.copy(minHeight = cardHeight, maxHeight = cardHeight))
+        val sectionTop = card.height + spacingPx
+        layout(
+            width = maxOf(constraints.minWidth, card.width, section.width),
+            height = maxOf(viewportHeight, sectionTop + section.height)
+        ) {
+            card.placeRelative(0, 0)
+            section.placeRelative(0, sectionTop)
+        }
+    }
+}
